PulsingLiveDot accepts any animationDuration and animationDelay, but a value that is negative or too long for a tween's int milliseconds goes through silently, sometimes as an unrelated number. The dot then animates with the wrong timing and nothing says why. Such values should fail with an IllegalArgumentException naming the parameter, the allowed range and the value received. Timings within range, including zero, must keep working.

Both tweens, the one for scale and the one for alpha, take their timing from animationDuration and animationDelay by calling Duration.w and casting the result straight to int. The cast is where information gets lost. Java narrows a long by dropping the high bits, so a millisecond count above 2147483647 becomes some other number without any signal. A negative count fits in an int and simply travels on to the tween, where it makes no sense as a duration or a delay.

Two examples show how misleading this is. A duration of 30 days is 2592000000 ms, and the cast yields -1702967296. One of 50 days is 4320000000 ms and yields 25032704, a positive, believable number of roughly seven hours that no check further down could recognise as wrong. With the range check, both are refused with a message that names animationDuration and gives the real millisecond count. An ordinary 2000 ms still yields 2000, so normal animations get the same ints as before.

I want the check to sit on the long value, before narrowing, because afterwards the 50-day case can't be told apart from a legitimate one. Math.toIntExact would catch the overflow, but it lets negatives through and its exception says nothing about which parameter is at fault. Clamping to the int range would avoid an exception, yet it would still swap the caller's timing for another one in silence, which is the very weakness here. A small private helper that takes the parameter's name serves both timings and keeps the two messages alike. The two ints can then be computed once and handed to both tweens, so scale and alpha cannot end up with different rules.

The bounds need some care. Zero stays valid for either parameter, since a dot without a delay is a reasonable request and zero passes through today. Integer.MAX_VALUE itself is also accepted, because it converts without loss. The test is on whole milliseconds, so a negative duration smaller than one millisecond probably reads as zero and is still let through, just as it is now. Each timing is judged on its own; I am not limiting their sum. The caller I know of passes 0L for both timings with a default mask of 63, so it relies on the defaults and should be unaffected.

The new exception is something callers can notice, so it belongs in the method's documentation, and the comment that describes the results as cut to int has to change because it would no longer be true. Tests should compose the dot with a negative delay and with a 50-day duration and check the exception type, the parameter name and the reported value in each case. They should also confirm that a zero delay and a duration of exactly 2147483647 ms compose without an exception.

@@ -97,9 +97,28 @@
     }
 
     /**
+     * Converts a timing to the int milliseconds a tween takes. The range is checked on the long
+     * value, because a plain cast would wrap a large one to an unrelated number.
+     *
+     * @param name The parameter name to report when the timing is out of range.
+     */
+    private static final int tweenMillis(long timing, String name) {
+        long millis = Duration.w(timing);
+        if (millis < 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "PulsingLiveDot " + name + " must be between 0 and " + Integer.MAX_VALUE + " ms, but was " + millis + " ms"
+            );
+        }
+        return (int) millis;
+    }
+
+    /**
      * Each parameter owns three bits of i_2, starting at bit 1 in declaration order: modifier,
      * color, radius, duration, delay, transition. Bit n of $default marks the nth parameter as
      * omitted.
+     *
+     * @throws IllegalArgumentException if the duration or delay is negative or does not fit in int
+     *     milliseconds.
      */
     public static final void PulsingLiveDot(Modifier modifier, long pulseColor, float pulseRadius, long animationDuration, long animationDelay, InfiniteTransition infiniteTransition, Composer $composer, final int $changed, final int $default) {
         InfiniteTransition transition = infiniteTransition;
@@ -203,12 +222,13 @@
                 ComposerKt.traceEventStart(916976776, i_2, -1, "au.net.rentatia.listen.designsystem.components.PulsingLiveDot (PulsingLiveDot.kt:46)");
             }
 
-            // The tween's first two arguments are durationMillis and delayMillis, so the
-            // Duration.w results are used as milliseconds and cut to int. FastOutSlowIn easing
-            // moves quickly at first and slows near the end of each cycle.
+            // Both timings are checked once here and shared by the scale and alpha tweens.
+            int durationMillis = tweenMillis(animationDuration, "animationDuration");
+            int delayMillis = tweenMillis(animationDelay, "animationDelay");
+            // FastOutSlowIn easing moves quickly at first and slows near the end of each cycle.
             TweenSpec scaleTween = AnimationSpecKt.tween(
-                (int) Duration.w(animationDuration),
-                (int) Duration.w(animationDelay),
+                durationMillis,
+                delayMillis,
                 androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()
             );
             // Restart makes every cycle jump back to its start values, so the ring reappears at
@@ -247,8 +267,8 @@
                 0.0f,
                 x.AnimationBridge.infiniteRepeatable(
                     AnimationSpecKt.tween(
-                        (int) Duration.w(animationDuration),
-                        (int) Duration.w(animationDelay),
+                        durationMillis,
+                        delayMillis,
                         androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()
                     ),
                     repeatMode,
